The fullscreen player's toolbar loses any padding its layout gives it once the window insets arrive. Each inset emission overwrites the toolbar's padding: the top becomes just the inset, and start, end and bottom are forced to zero. Any horizontal or bottom padding, or extra top spacing, defined in the player layout disappears as soon as the screen is shown, and the toolbar's contents end up flush with the edges. The inset should be added on top of the layout's own top padding, and the other three sides should keep their layout values, however many times the insets are emitted.

Right now `initToolbar` subscribes to `RxView.topInsets(toolbar)` and sends every emitted value to `setToolbarTopPadding`. That method calls `toolbar.setPadding(0, integer, 0, 0)`. Whatever the toolbar had as padding after `setContentView` is thrown away on the first emission. The inline comment above the subscription even says so: the other three sides are set to 0. The header comment only says the top padding "follows" the emitted values.

That is only harmless if the layout gives the toolbar no padding at all. Once anyone sets a side padding on the toolbar in the player layout, the setting is silently dead. It shows for one frame and is then wiped by the first inset. Top padding has the same problem: a designer who wants a little space below the status bar cannot get it through the layout, because the inset replaces the value instead of adding to it.

To fix this, the layout's padding has to be remembered before any inset touches it, and each emission has to be applied relative to that snapshot. The snapshot cannot simply be read again inside `setToolbarTopPadding`. After the first emission, the toolbar's current top padding already contains the previous inset. Reading `getPaddingTop()` and adding the new inset would stack insets on every emission, for example when the insets are dispatched again. So I capture the four values once, in `initToolbar`, right after `findViewById` and before the subscription is set up. I keep them in four int fields next to `toolbar`. `onCreate` runs on a freshly inflated layout every time, including after recreation, so the snapshot always reflects the layout and never a previously inset state.

For the sides I use `getPaddingStart`/`getPaddingEnd` together with `setPaddingRelative`, not left/right with `setPadding`. If the layout expresses its horizontal padding as start/end, writing it back as absolute left/right would pin it to one side and break it in right-to-left locales. The relative getters resolve padding on demand, so reading them before the view is attached is fine. The relative calls need API 17, which the app's minimum SDK probably already exceeds given that it runs on AndroidX; that is worth confirming.

The new `setToolbarTopPadding` then sets start, end and bottom to the captured values and the top to the captured top plus the emitted inset. The method keeps its signature, including `throws Exception`, so the method reference passed to `G` stays valid. Nothing else in the subscription changes: same transformer, same error handler `a_2::d`.

An example with values. Suppose the layout gives the toolbar 16px start and end padding, 8px top and 0 bottom, and the first inset emitted is 63. Today the toolbar ends up with padding (0, 63, 0, 0), so the 16px sides and the 8px top are lost. With the change it ends up with start 16, top 71, end 16, bottom 0. If a later emission is 24, today's result is (0, 24, 0, 0). The new result is start 16, top 32, end 16, bottom 0. It is 32 and not 71 + 24, because the base is never updated. When the layout has no padding at all, both versions give (0, inset, 0, 0), so screens that work today look the same.

A null emission would fail on unboxing in both versions, because `integer` is auto-unboxed in the arithmetic just as it was when passed to `setPadding`. I leave that alone because it is not what this fix is about. Negative insets are not something `topInsets` should produce, and the arithmetic does nothing special with them either way.

Two comments become false and need rewording. The inline comment in `initToolbar` must now say that the inset is added to the layout's top padding and that the other sides keep their layout values, and that a smaller later inset shrinks the padding again. The class header must describe the top padding as the layout's top padding plus the latest inset, with the remaining sides preserved. I also add a short comment on the new fields explaining why they are captured once.

A test should pin down three things. First, an activity whose toolbar layout padding is non-zero keeps its start, end and bottom padding after an inset is emitted. Second, the top padding equals layout top plus inset. Third, two consecutive emissions with different values leave the top padding at layout top plus the second value, not the sum of both. A plain case with zero layout padding should confirm the top padding still equals the inset exactly, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the fullscreen podcast player. onCreate inflates the layout and sets up the toolbar, and
  * only on a first launch adds a PlayerFragment built from two intent extras. The toolbar's back
- * arrow calls onBackPressed. Its top padding follows the values emitted by RxView.topInsets, which
- * pass through the app's scheduler transformer.
+ * arrow calls onBackPressed. Its top padding is the layout's own top padding plus the latest value
+ * emitted by RxView.topInsets, which passes through the app's scheduler transformer; the start,
+ * end and bottom padding from the layout are kept.
  */
 package com.jaltevio.podcasts.ui.player.fullscreen;
 
@@ -25,6 +26,13 @@
 public class PodcastPlayerActivity extends AppCompatActivity {
     private Toolbar toolbar;
 
+    // Padding the toolbar has from its layout, captured once before any inset is applied so that
+    // repeated inset emissions are measured from the layout values instead of stacking up.
+    private int toolbarBasePaddingStart;
+    private int toolbarBasePaddingTop;
+    private int toolbarBasePaddingEnd;
+    private int toolbarBasePaddingBottom;
+
     private <T> h0_2<T, T> uiTransformer() {
         return AppComponentProvider.get().rxTransformers().applySchedulers();
     }
@@ -34,20 +42,29 @@
     }
 
     private void setToolbarTopPadding(Integer integer) throws Exception {
-        toolbar.setPadding(0, integer, 0, 0);
+        toolbar.setPaddingRelative(
+                toolbarBasePaddingStart,
+                toolbarBasePaddingTop + integer,
+                toolbarBasePaddingEnd,
+                toolbarBasePaddingBottom);
     }
 
     @SuppressLint("CheckResult")
     private void initToolbar() {
         toolbar = findViewById(ViewIds.activity_podcast_player_toolbar);
+        toolbarBasePaddingStart = toolbar.getPaddingStart();
+        toolbarBasePaddingTop = toolbar.getPaddingTop();
+        toolbarBasePaddingEnd = toolbar.getPaddingEnd();
+        toolbarBasePaddingBottom = toolbar.getPaddingBottom();
         toolbar.setTitle("");
         toolbar.setNavigationIcon(AppComponentProvider.get().navigationIcon());
         setSupportActionBar(toolbar);
 
         toolbar.setNavigationOnClickListener(PodcastPlayerActivity.this::onNavigationClick);
 
-        // Each emitted inset becomes the toolbar's top padding through setToolbarTopPadding, which
-        // also sets the other three sides to 0.
+        // Each emitted inset is added to the toolbar's layout top padding through
+        // setToolbarTopPadding; start, end and bottom keep their layout values. The base values
+        // are never updated, so a later, smaller inset shrinks the padding again.
         RxView.topInsets(toolbar)
                 .f(uiTransformer())
                 .G(PodcastPlayerActivity.this::setToolbarTopPadding, a_2::d);
